When the exam list request succeeds but returns an empty or null list, the screen keeps showing the loading progress forever. It should stop loading and show the error state the screen already uses for server errors, without a toast or an error analytics event, so users are not left waiting.

In handleResult, the Success branch acts only when the list has items: it submits them and calls hideLoading. For an empty or null list it does nothing, and the comment there says as much: the progress container stays shown while the list and error containers stay hidden. A request that has finished therefore looks like one that is still running, and nothing on screen tells the user otherwise.

The screen already has a suitable end state. onServerError makes empty_state_error_container visible, hides the no-network and progress containers, and fades the error container in. I want the same view for an empty result, but I don't want to call onServerError itself, because it needs a Throwable, shows a toast and posts a server error event. Inventing an exception for a response that succeeded would put misleading entries in analytics. So I move the container handling into showErrorContainer, which onServerError calls at the same point as before, ahead of the toast and the event. The empty branch calls only that helper.

With Success(emptyList()) after Loading, the present code leaves the progress container visible; the new code hides it and shows the error container. Success(null) takes the same path through isNullOrEmpty. A list with one item still goes to submitItems and hideLoading. I also set the recycler view to GONE in the empty branch, so that the error container never appears together with an older list if a Success arrives without a Loading before it. I leave that out of the shared helper, because onServerError does not touch the list today.

The error container probably carries a working retry button, since its layout is shared with the server error case. Its wording still has to be checked for an exam that really has no items. A test should pin down the visibility of each container for null, empty and non-empty data, and that an empty result posts no error event.

@@ -176,12 +176,20 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
+        showErrorContainer()
+        showErrorToast(throwable)
+        postServerError(throwable)
+    }
+
+    /**
+     * Shows and fades in the error container in place of the progress and no-network containers;
+     * shared by server errors and by successful responses that carry no items.
+     */
+    private fun showErrorContainer() {
         view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.GONE
         AnimationUtils2.fadeIn(view?.findViewById<View>(UiR.id.empty_state_error_container))
-        showErrorToast(throwable)
-        postServerError(throwable)
     }
 
     private fun setupRecyclerView() {
@@ -269,11 +277,14 @@
             is RequestResult.Error -> handleError(result)
             is RequestResult.Loading -> showLoading()
             is RequestResult.Success -> {
-                // An empty or null success list leaves the screen as showLoading left it, with the
-                // progress container shown and the list and error containers hidden.
                 if(!(result.data as Collection<*>?).isNullOrEmpty()){
                     submitItems(result.data as List<Any>)
                     hideLoading()
+                } else {
+                    // An empty or null list ends the loading state in the error container; there is
+                    // no throwable, so no message is shown and no error event is sent.
+                    requireBinding.recyclerView.visibility = View.GONE
+                    showErrorContainer()
                 }
 
             }
